Quest text in the Alvovik screens has only one way to deal with width: a single line, cut short with "...". Long objectives, status sentences and reward lines either get cut off or, in tooltips, run as wide as the text is. Quest tooltips also leave out the quest's live state, so a player hovering a quest sees neither its current status nor the time left.

Screens need text that wraps within a given width, optionally limited to a number of lines and ending in "..." when text is dropped. They need a way to know the height such text will take. They also need a quest tooltip that includes the live status and timer and stays within a given width. The existing single-line helpers and the plain tooltip must keep behaving exactly as they do now.

The only width-aware text helpers here are the `text` overload that takes a `maxWidth` and `ellipsize` behind it. `ellipsize` returns the text unchanged when it fits. Otherwise it trims the text with `font.substrByWidth`, first reserving the width of "...", and joins the two with `FormattedText.composite`. That works for a name in a list row, but it is the wrong tool for an objective sentence or a status readout in a detail pane, where the whole text matters. Nothing here can lay text out over several lines, so every screen that wants a paragraph has to do its own splitting and its own line arithmetic.

The tooltip has the same gap from another side. `tooltip(Quest)` builds a title, the objective, a reward line, any extra items, an XP line and the source. It returns them as plain `Component`s with no width at all. A long objective therefore becomes one very wide tooltip row. The list also holds nothing about the quest's current state, even though the file already knows how to produce it: `status(q, player)` gives the status sentence and `timeLeft(q)` gives the "⌛ 38:12" fragment.

I want one wrapping primitive that everything else builds on. It takes a `Component`, a width and an optional line limit, and returns ready-to-draw `FormattedCharSequence`s, the same type `ellipsize` already returns and `g.drawString` already accepts here. For the splitting I use `font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)` rather than `font.split`. Both break at word boundaries and at explicit line breaks and keep each piece's style. The difference is that `splitLines` returns `FormattedText`, and I need that for the last kept line: when a line limit cuts text off, that line has to gain "...". That can only be done before the text is turned into visual order.

The ellipsis step is the same operation `ellipsize` already performs: reserve the width of "...", cut with `substrByWidth`, compose. Rather than copy those two lines, I move them into a private helper that works on `FormattedText`. `ellipsize` keeps its early return for text that fits and sends the rest through the helper. Its result is the same as today, with the same cut width and the same appended "...". The explanatory comment about `Math.max` keeping the limit at zero moves along with the lines it explains. `Style` is the only new import.

The ellipsized last line needs more care than it first seems to. A split line already fits `maxWidth`, but the same line with "..." on the end may not. So the helper trims it again to `maxWidth` minus the width of "...". If the line is short enough, `substrByWidth` returns it whole and "..." is simply appended. Only the last kept line gets this, and only when `keep < split.size()`, meaning text was really dropped. A limit larger than the line count, or a limit of zero, means no limit and leaves the lines exactly as split.

There are two edge cases for `wrap`. When `maxWidth` is zero or negative there is nothing to wrap into. Splitting at such a width would give one line per glyph, or worse. So I return the single `ellipsize` line, which for zero width is just "...", matching what the one-line helper gives today. If the splitter returns an empty list, as may happen for an empty component, I return one `FormattedCharSequence.EMPTY`. That way a caller stacking blocks still reserves a row instead of having the next block collapse onto this one.

On top of `wrap` come the drawing helpers. `textBlock` draws each wrapped line with shadow at `y + i * step` and returns the height it used. `blockHeight` gives the same height without drawing, so a screen can size a panel before filling it. Both use one line step, `font.lineHeight` plus a public `LINE_GAP` of 1. Keeping that in one constant and one method means measuring and drawing cannot drift apart, which is the usual source of overlapping text when code computes heights separately.

For the tooltip I keep `tooltip(Quest)` exactly as it is. It may be used as a plain list of components elsewhere, and its contents and order must not shift. The live version is a new overload taking a `Player`. It starts from `tooltip(q)` and inserts the status sentence and, for an unfinished timed quest, the time left. The insertion goes at index 2, right after the title and objective and ahead of the reward block. That index is safe because `tooltip(Quest)` always adds the title and the objective first.

The status sentence has its own colours. `status` returns green for a completed quest and uncoloured components in most other cases. If I called `withStyle(GRAY)` on it directly, `applyFormat` would overwrite the green. So I wrap it in `Component.empty().append(...)` and grey the parent. A child's own colour wins over the parent's, so "done" stays green and everything else becomes grey. The timer line is added only when `timeLeft` is non-empty, which it is not for untimed quests because negative ticks give "", and only when the quest is not completed, since a countdown on a finished quest is noise.

`player` may be null here, as it already may be for `status`. In that case the TRAVEL case shows only the coordinates, and the other-dimension check is skipped. So the new overload needs no guard of its own.

The width-bounded tooltip is a thin combination. One overload takes a `Font` and a `maxWidth`, builds the live list and passes it through a `wrapLines` helper. That helper wraps each component with no line limit and concatenates the results. Its output is a list of `FormattedCharSequence`, which is the form tooltip renderers take for pre-split lines. With a positive width nothing is dropped from a tooltip; long lines just continue on the next row. A line limit makes sense for a fixed-height pane but not for a tooltip, so `wrapLines` always passes zero.

Take an example. Suppose an objective is about 300 px wide and sits in a pane with a `maxWidth` of 120. Today a screen can only call `text(..., 120, ...)`, which shows the opening words and "..." on a single row. With `textBlock(..., 120, 0, ...)` the same objective is split at word boundaries into rows of at most 120 px, probably three of them. The call returns three times `lineHeight(font)`. With a limit of 2 the second row is trimmed again and ends in "...". The returned height is then two steps, and `blockHeight` with the same arguments reports the same number.

For a second example, take a timed GATHER quest that is not completed. Today `tooltip(q)` gives five rows or so: title, objective, reward, XP, source. `tooltip(q, player)` gives the same rows with a grey gather status, carrying `progressText()`, and a gold "⌛ m:ss" line between the objective and the reward. If the quest is completed, the green "done" sentence appears in that spot and no timer line follows.

A test should pin down several things. `ellipsize` must return the same sequence as before for text that fits and for text that does not. `wrap` with a limit of zero must return every split line with no "..." anywhere. With a limit smaller than the line count it must return exactly that many lines, with the last ending in "..." and no wider than `maxWidth`. A non-positive width must return one line. `blockHeight` must equal the value `textBlock` returns. `tooltip(q, player)` must keep `tooltip(q)`'s rows in order with the live rows at index 2 and 3. A completed quest's status must stay green, and a completed or untimed quest must get no timer row.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +29,8 @@
 
 /**
  * Shared drawing primitives and text helpers for the Alvovik screens: layered dark panels,
- * list rows, progress bars, durations, reward and status lines.
+ * list rows, progress bars, wrapped text blocks, durations, reward and status lines and quest
+ * tooltips.
  */
 public final class Ui {
 
@@ -47,6 +49,10 @@
     public static final int PURPLE = 0xFFE08CFF;
     public static final int BAR_BG = 0xFF0E0B09;
 
+    // ---- Text layout -------------------------------------------------------------------------
+    /** Vertical gap between wrapped lines, on top of the font's own line height. */
+    public static final int LINE_GAP = 1;
+
     private Ui() {
     }
 
@@ -86,16 +92,75 @@
         g.drawString(font, text, right - font.width(text), y, color, true);
     }
 
+    /**
+     * Shadowed text wrapped to {@code maxWidth} px, at most {@code maxLines} lines (zero for no
+     * limit, see {@link #wrap}). Returns the height drawn, so callers can stack blocks.
+     */
+    public static int textBlock(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth,
+            int maxLines, int color) {
+        List<FormattedCharSequence> lines = wrap(font, text, maxWidth, maxLines);
+        int step = lineHeight(font);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), x, y + i * step, color, true);
+        }
+        return lines.size() * step;
+    }
+
+    /** The height {@link #textBlock} would take for the same arguments, without drawing. */
+    public static int blockHeight(Font font, Component text, int maxWidth, int maxLines) {
+        return wrap(font, text, maxWidth, maxLines).size() * lineHeight(font);
+    }
+
+    /** Distance from the top of one wrapped line to the top of the next. */
+    public static int lineHeight(Font font) {
+        return font.lineHeight + LINE_GAP;
+    }
+
     /** The text fitted to {@code maxWidth}: unchanged when it fits, otherwise trimmed with {@code ...}. */
     public static FormattedCharSequence ellipsize(Font font, Component text, int maxWidth) {
         if (font.width(text) <= maxWidth) {
             return text.getVisualOrderText();
         }
+        return Language.getInstance().getVisualOrder(withEllipsis(font, text, maxWidth));
+    }
+
+    /**
+     * The text broken into lines no wider than {@code maxWidth}, at word boundaries where possible
+     * and at every line break in the text. With {@code maxLines} above zero the result holds at
+     * most that many lines, and the last kept line ends in {@code ...} when text was dropped.
+     * Always at least one line, so an empty text still takes up a row.
+     */
+    public static List<FormattedCharSequence> wrap(Font font, Component text, int maxWidth, int maxLines) {
+        List<FormattedCharSequence> out = new ArrayList<>();
+        if (maxWidth <= 0) {
+            // No room to wrap into: fall back to the single trimmed line.
+            out.add(ellipsize(font, text, maxWidth));
+            return out;
+        }
+        List<FormattedText> split = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
+        if (split.isEmpty()) {
+            out.add(FormattedCharSequence.EMPTY);
+            return out;
+        }
+        int keep = maxLines > 0 ? Math.min(maxLines, split.size()) : split.size();
+        for (int i = 0; i < keep; i++) {
+            FormattedText line = split.get(i);
+            // Only a line followed by dropped text gets the ellipsis; the split line itself already
+            // fits, so it is trimmed once more to make room for "...".
+            if (i == keep - 1 && keep < split.size()) {
+                line = withEllipsis(font, line, maxWidth);
+            }
+            out.add(Language.getInstance().getVisualOrder(line));
+        }
+        return out;
+    }
+
+    /** The text cut to {@code maxWidth} px including a trailing {@code ...}. */
+    private static FormattedText withEllipsis(Font font, FormattedText text, int maxWidth) {
         // The width of the ellipsis is reserved first so the trimmed text plus "..." stays within
         // maxWidth; Math.max keeps the limit at zero when maxWidth is narrower than "..." alone.
         FormattedText cut = font.substrByWidth(text, Math.max(0, maxWidth - font.width("...")));
-        return Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of("...")));
+        return FormattedText.composite(cut, FormattedText.of("..."));
     }
 
     /**
@@ -290,7 +355,7 @@
         return ticks < 0 ? "" : "⌛ " + duration(ticks / 20);
     }
 
-    /** Tooltip lines for a quest. */
+    /** Tooltip lines for a quest, unwrapped and without live state (see the overloads below). */
     public static List<Component> tooltip(Quest q) {
         List<Component> lines = new ArrayList<>();
         lines.add(q.title().withStyle(q.tier.color));
@@ -313,4 +378,42 @@
         lines.add(Component.translatable(q.source.langKey()).withStyle(ChatFormatting.DARK_GRAY));
         return lines;
     }
+
+    /**
+     * Tooltip lines for a quest together with its live state: the lines of {@link #tooltip(Quest)}
+     * with the status sentence and, for a running timed quest, the time left placed right under
+     * the objective. {@code player} may be null; the status then omits distance and direction.
+     */
+    public static List<Component> tooltip(Quest q, Player player) {
+        List<Component> lines = tooltip(q);
+        List<Component> live = new ArrayList<>();
+        // The status keeps its own colours (green once done); grey only fills in where it has none.
+        live.add(Component.empty().append(status(q, player)).withStyle(ChatFormatting.GRAY));
+        String left = timeLeft(q);
+        if (!q.completed && !left.isEmpty()) {
+            live.add(Component.literal(left).withStyle(ChatFormatting.GOLD));
+        }
+        // Title and objective always come first, so the live lines go in at index 2, ahead of the
+        // reward block.
+        lines.addAll(2, live);
+        return lines;
+    }
+
+    /**
+     * The live tooltip wrapped to {@code maxWidth} px, ready for a tooltip renderer that takes
+     * pre-split lines. Long objectives and status sentences break over several lines instead of
+     * stretching the tooltip across the screen; with a positive width nothing is dropped.
+     */
+    public static List<FormattedCharSequence> tooltip(Font font, Quest q, Player player, int maxWidth) {
+        return wrapLines(font, tooltip(q, player), maxWidth);
+    }
+
+    /** Each line wrapped to {@code maxWidth} px in turn, without a line limit. */
+    public static List<FormattedCharSequence> wrapLines(Font font, List<Component> lines, int maxWidth) {
+        List<FormattedCharSequence> out = new ArrayList<>();
+        for (Component line : lines) {
+            out.addAll(wrap(font, line, maxWidth, 0));
+        }
+        return out;
+    }
 }
